Numbers, dates, times, timestamps, decimals and Base64 streams can be read from this result set only by column name. A caller that walks the columns by position, as JDBC code commonly does, has no matching typed read for them here.

Please let each of those types be read by 1-based column position as well. The same column must give the same value, the same result for missing or blank text, and the same SQLException for unreadable text, whichever way it is addressed. Reads by name must behave exactly as they do today.

The typed getters here all take a column name. getDate, getTime, getTimestamp, getShort, getInt, getLong, getFloat, getDouble and getBigDecimal each open by calling getString with table_columnName and then work on the text that comes back. getBinaryStream does its own search through columnNames and then reads the text by position. None of these ten has a counterpart here that accepts a position.

That matters because a result set is a positional thing as much as a named one. Code that is driven by metadata usually counts columns from 1 and never looks at names. When such code asks for a short or a date by position, the call lands on whatever the class inherits. That is probably a stub with no knowledge of the XPath columns, so the caller cannot expect the element's value from it.

The cause is not any difficulty in reading by position. The present getBinaryStream already calls getString(i+1), so text by 1-based position is available. What is missing is only the step from that text to the typed value, and that step is currently locked inside methods whose sole entrance is a name.

So I separate the two concerns. For each of the nine scalar types, the conversion becomes a private method that takes the text, such as toDate or toShort, and keeps the present body as it stands. The getter by name becomes a single call that feeds it getString(table_columnName), and a new getter by position feeds it getString(columnIndex). Both routes share one conversion, so they cannot drift apart in trimming, in blank handling or in what they throw.

The alternative is to put the conversion in the positional getter and have the named one look up the position first. The code suggests this, since getBinaryStream has just such a loop. For the scalar getters it is the worse choice: I would need nine more searches or a shared lookup, and I would have to decide what position stands for an unknown name. Today an unknown name is entirely getString's business, and leaving the named getters calling getString by name keeps it there.

A second alternative is for the positional getter to translate the position into columnNames[columnIndex-1] and call the named one. That is wrong when two columns share a name, because a search by name stops at the first match. Column 2 would then silently return column 1's value. Going straight to getString(columnIndex) avoids that, and being able to reach the second of two equal names is one of the real gains of reading by position.

The conversions still consult wasNull(), and that needs care about order. Java evaluates the argument before entering the method, so in toShort(getString(columnIndex)) the read has finished by the time the conversion asks wasNull(). The flag therefore describes the same read as the text in hand. The conversions must not be called with text from an earlier read, and I say so in the comment on the first of them.

getBinaryStream gets the opposite arrangement, on purpose. At present a name that matches nothing leaves value null and returns null without calling getString at all, so wasNull goes on describing the previous read. If I routed it through getString by name like the others, that path would perform a named read and could change what wasNull says afterwards. It is an odd corner, but nobody asks for it to move. I keep the loop, have it return getBinaryStream(i+1) on the first match, and return null otherwise. The positional form then reads the text and carries on with the existing null check. The local columnIndex that is assigned but never used there goes away naturally.

Take a column at position 2 called qty whose text is 42 with a space on each side. getShort("qty") gives 42 today and still gives 42, since the text is trimmed before parsing. getShort(2) today goes to the inherited method. With the new form it fetches the same text and gives 42 as well. If the text is 4.2 instead, the named read throws an SQLException, and the positional read now throws the same one because it runs the same conversion.

For blank text the types differ, and the positional forms follow their named partners. A column holding three spaces gives 0 from getShort, getInt and getLong, 0.0 from getFloat and getDouble, and null from getDate, getTime, getTimestamp and getBigDecimal. Those are the present answers by name, and they become the answers by position. I do not try to unify them, since callers may well depend on the zero.

A position outside the columns gets no handling of its own. The new getters pass the number to getString(columnIndex) and accept its verdict, so a typed read treats a bad position the way a text read already does. Adding a range check in ten places would create a second rule for the same mistake.

For existing callers nothing moves. The data set that builds this object passes names, types, an iterator and XPaths to the constructor and asks for the current element, and neither of those is touched. The one thing a caller can notice is that the positional typed reads now return the column's value in place of the inherited behaviour. It still has to be checked that the inherited declarations of these overloads allow SQLException; they probably do, since the named ones here already declare it.

I leave out the variants with a Calendar or a scale. They would bring questions about time zones and rounding that the named getters do not answer either, and the need here is parity between name and position, not wider coverage of the interface.

A test should build a result set with at least two columns, advance to a row and compare each typed getter by name and by position for ordinary, blank and missing values. It should check that unreadable text such as 4.2 for a short throws SQLException both ways, and that two columns with the same name give their own values by position. It should also pin that getBinaryStream with an unknown name returns null and leaves wasNull as it was, because that is the behaviour most easily lost here.

@@ -146,20 +146,24 @@
   }
 
   /**
-   * Finds the column by name, reads its text and passes it, with line feeds stripped, to
-   * xmldtd.Base64.decode, wrapping the bytes in a stream; an unknown name or missing node returns
-   * null.
+   * Finds the column by name and hands its 1-based position to the positional form below; the
+   * first equal name wins. An unknown name returns null without reading any column, so wasNull
+   * still describes the read before it.
    */
   public java.io.InputStream getBinaryStream(String table_columnName) throws SQLException {
-    String value = null;
-    int columnIndex = -1;
-    for(int i=0; i < columnNames.length; i++) {
+    for(int i=0; i < columnNames.length; i++)
       if(columnNames[i].equals(table_columnName)) {
-        value = getString(i+1);
-        columnIndex = i;
-        break;
-      }
-    }
+        return getBinaryStream(i+1);
+      }
+    return null;
+  }
+
+  /**
+   * Reads the text of the column at a 1-based position and passes it, with line feeds stripped,
+   * to xmldtd.Base64.decode, wrapping the bytes in a stream; a missing node returns null.
+   */
+  public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException {
+    String value = getString(columnIndex);
 
     if(value == null) return null;
 
@@ -181,7 +185,22 @@
 
 
   public java.sql.Date getDate(String table_columnName) throws SQLException {
-      String sqlDate = getString(table_columnName);
+      return toDate(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based, here and in the other positional getters; the text goes through the
+   * same conversion as a read by name.
+   */
+  public java.sql.Date getDate(int columnIndex) throws SQLException {
+      return toDate(getString(columnIndex));
+  }
+
+  /**
+   * Like the other conversions below, expects the text of the most recent getString call, because
+   * wasNull describes only that read.
+   */
+  private java.sql.Date toDate(String sqlDate) throws SQLException {
       // Null, empty and whitespace-only text all map to SQL null; otherwise the trimmed text must
       // suit Date.valueOf, and its IllegalArgumentException is rethrown as SQLException carrying
       // only the message.
@@ -196,7 +215,20 @@
   }
 
   public java.sql.Time getTime(String table_columnName) throws SQLException {
-      String sqlDate = getString(table_columnName);
+      return toTime(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based; null or blank text gives null, as it does by name.
+   */
+  public java.sql.Time getTime(int columnIndex) throws SQLException {
+      return toTime(getString(columnIndex));
+  }
+
+  /**
+   * Converts the text just read for either form of getTime.
+   */
+  private java.sql.Time toTime(String sqlDate) throws SQLException {
       if (wasNull() || (sqlDate==null) || "".equals(sqlDate.trim())) return null;
       else { 
         try {
@@ -208,7 +240,20 @@
   }
 
   public java.sql.Timestamp getTimestamp(String table_columnName) throws SQLException {
-      String sqlDate = getString(table_columnName);
+      return toTimestamp(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based; null or blank text gives null, as it does by name.
+   */
+  public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException {
+      return toTimestamp(getString(columnIndex));
+  }
+
+  /**
+   * Converts the text just read for either form of getTimestamp.
+   */
+  private java.sql.Timestamp toTimestamp(String sqlDate) throws SQLException {
       if (wasNull() || (sqlDate==null) || "".equals(sqlDate.trim())) return null;
       else { 
         try {
@@ -220,7 +265,20 @@
   }
 
    public short getShort(String table_columnName) throws SQLException {
-        String value = getString(table_columnName);
+        return toShort(getString(table_columnName));
+   }
+
+   /**
+    * Column index is 1-based; null or blank text gives 0, as it does by name.
+    */
+   public short getShort(int columnIndex) throws SQLException {
+        return toShort(getString(columnIndex));
+   }
+
+   /**
+    * Converts the text just read for either form of getShort.
+    */
+   private short toShort(String value) throws SQLException {
         // Null or blank text yields 0, which only wasNull tells apart from a stored zero; " 42 "
         // is trimmed and parses to 42, while 4.2 or a value above 32767 throws SQLException.
         if ((wasNull()) || (value==null) || "".equals(value.trim())) return 0;
@@ -235,7 +293,20 @@
 
 
   public int getInt(String table_columnName) throws SQLException {
-    String value = getString(table_columnName);
+    return toInt(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based; null or blank text gives 0, as it does by name.
+   */
+  public int getInt(int columnIndex) throws SQLException {
+    return toInt(getString(columnIndex));
+  }
+
+  /**
+   * Converts the text just read for either form of getInt.
+   */
+  private int toInt(String value) throws SQLException {
       if ((wasNull()) || (value==null) || "".equals(value.trim())) return 0;
       else {
         try {
@@ -246,8 +317,21 @@
       }
     }
 
-public long getLong(String table_columnName) throws SQLException {
-      String value = getString(table_columnName);
+  public long getLong(String table_columnName) throws SQLException {
+      return toLong(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based; null or blank text gives 0, as it does by name.
+   */
+  public long getLong(int columnIndex) throws SQLException {
+      return toLong(getString(columnIndex));
+  }
+
+  /**
+   * Converts the text just read for either form of getLong.
+   */
+  private long toLong(String value) throws SQLException {
       if ((wasNull()) || (value==null) || "".equals(value.trim())) return (long) 0;
       else {
         try {
@@ -259,7 +343,20 @@
     }
 
     public float getFloat(String table_columnName) throws SQLException {
-      String value = getString(table_columnName);
+      return toFloat(getString(table_columnName));
+    }
+
+    /**
+     * Column index is 1-based; null or blank text gives 0.0, as it does by name.
+     */
+    public float getFloat(int columnIndex) throws SQLException {
+      return toFloat(getString(columnIndex));
+    }
+
+    /**
+     * Converts the text just read for either form of getFloat.
+     */
+    private float toFloat(String value) throws SQLException {
       if ((wasNull()) || (value==null) || "".equals(value.trim())) return (float) 0.0;
       else {
         try {
@@ -272,7 +369,20 @@
     }
 
   public double getDouble(String table_columnName) throws SQLException {
-      String value = getString(table_columnName);
+      return toDouble(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based; null or blank text gives 0.0, as it does by name.
+   */
+  public double getDouble(int columnIndex) throws SQLException {
+      return toDouble(getString(columnIndex));
+  }
+
+  /**
+   * Converts the text just read for either form of getDouble.
+   */
+  private double toDouble(String value) throws SQLException {
       if ((wasNull()) || (value==null) || "".equals(value.trim())) return 0.0;
       else {
         try {
@@ -284,7 +394,20 @@
     }
 
   public java.math.BigDecimal getBigDecimal(String table_columnName)  throws SQLException {
-      String value = getString(table_columnName);
+      return toBigDecimal(getString(table_columnName));
+  }
+
+  /**
+   * Column index is 1-based; null or blank text gives null, as it does by name.
+   */
+  public java.math.BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+      return toBigDecimal(getString(columnIndex));
+  }
+
+  /**
+   * Converts the text just read for either form of getBigDecimal.
+   */
+  private java.math.BigDecimal toBigDecimal(String value) throws SQLException {
       if ((wasNull()) || (value==null) || "".equals(value.trim())) return null;
       else {
         try {
